Each payment record in the report holds its payment date and payment time as separate strings, so anyone needing the full moment of a payment must combine them by hand. Let a record supply that moment as one string, or nothing when either half is missing.

A transaction record stores dateofPAYMENT and timeofPAYMENT separately, and the field comment says outright that a caller wanting both must join them itself. That is less trivial than it sounds. The payment screen reads the date with the pattern yyyy-MM-dd'T'HH:mm:ss and the time with hh:mm:ss, so the date string already carries a clock portion of its own. The screen shows only the day from it and takes the time from the other field, which suggests the clock portion of the date is probably just filler.

Plain concatenation therefore gives nonsense. With a date of 2021-03-05T00:00:00 and a time of 10:42:17, a caller today gets those two strings and has to know to drop everything from the T onward. With the new getPaymentDateTime the same record yields 2021-03-05T10:42:17, in the layout the date string already uses. A date that arrives as 2021-03-05 with no T is taken whole and gives the same result.

I keep this as text work rather than parsing into a Date. The class parses none of these strings now, and parsing would force a choice of time zone and of what to do with malformed input, neither of which a response model should decide. It also means an odd time string is carried along as it came. Whether the server sends hours on a 24-hour clock still has to be checked, since the screen's pattern uses hh. I also compute the value on request instead of storing it in a field, so the setters can run in any order and the mapped fields stay as they are.

If either string is null or empty the result is null, because half a moment would look like a real one. The existing getters keep returning their raw strings, so the screen is unaffected. The two comments describing the values as purely passed through, and the joining as the caller's job, need to be brought in line. A test should pin the date with a T, the date without one, and each half missing or empty.

@@ -1,8 +1,8 @@
 /*
  * Holds a payment report response: a resID, a response string and a list of TransactionsBean
  * records, each describing one payment with its transaction ID, amount, status, date, time and
- * bank charges. Everything passes through the setters and getters unchanged, and nothing parses
- * the amount, date or time strings.
+ * bank charges. The setters and field getters pass everything through unchanged, and nothing
+ * parses the amount, date or time strings; getPaymentDateTime only joins date and time as text.
  */
 package com.torleza.picsoleggy.Model;
 
@@ -53,8 +53,8 @@
         private String paymentAMOUNT;
         private String paymentSTATUS;
         /**
-         * Date and time of payment are separate strings; a caller that needs them together must
-         * join them itself.
+         * Date and time of payment are separate strings; getPaymentDateTime joins them for a
+         * caller that needs both together.
          */
         private String timeofPAYMENT;
         private String transactionID;
@@ -65,6 +65,20 @@
 
         public String getDateofPAYMENT() {
             return dateofPAYMENT;
+        }
+
+        /**
+         * Joins the day, which is the part of dateofPAYMENT before any 'T', and timeofPAYMENT with
+         * a 'T' between them. Returns null when either string is null or empty.
+         */
+        public String getPaymentDateTime() {
+            if (dateofPAYMENT == null || dateofPAYMENT.isEmpty()
+                    || timeofPAYMENT == null || timeofPAYMENT.isEmpty()) {
+                return null;
+            }
+            int dayEnd = dateofPAYMENT.indexOf('T');
+            String day = dayEnd < 0 ? dateofPAYMENT : dateofPAYMENT.substring(0, dayEnd);
+            return day + "T" + timeofPAYMENT;
         }
 
         public String getPaymentAMOUNT() {
